The avatar picked on the add-user-info screen is poor. A camera shot only gives the camera's small thumbnail. A gallery picture is always decoded at a fixed fifth of its size, however large or small it is. Neither result is made square or turned upright. Gallery entries without a readable file path fail, and an unreadable picture silently wipes the chosen avatar.

Both sources should give a sharp, square, upright avatar of a sensible, bounded size. A failed pick should keep the previous avatar and tell the user. A camera shot should survive the activity being recreated while the camera is open.

Today `onCameraClick` fires `MediaStore.ACTION_IMAGE_CAPTURE` without an output URI. The camera case of `onActivityResult` therefore reads the bitmap from the "data" extra, and the existing comment says so: the avatar is that thumbnail. The user takes a full photo, and what gets previewed and uploaded is a small preview image.

The album path has different faults. It queries `_ID`, `DATA`, `SIZE` and `DISPLAY_NAME`, then decodes the `DATA` path with `inSampleSize = 5`, which the decoder rounds down to 4. The divisor is fixed whatever the source size. A 640x480 picture becomes 160x120, which is blurry. A 4000x3000 picture becomes 1000x750, and that whole rectangle is later compressed as PNG in `uploadAvatar`. If the provider has no file path, `decodeFile` gets null and returns null. If the cursor is empty, `moveToFirst` is ignored and `getString` throws. Worst, a null decode result is assigned straight to `headbitmap`, so an unreadable pick clears an avatar the user had already chosen. Continue then quietly saves the name with no picture.

Neither path looks at orientation. Most phone cameras store portrait shots as landscape pixels plus an orientation tag, and the gallery record carries the same information in its `ORIENTATION` column. So portrait photos show up sideways.

My plan is one shared pipeline for both sources. A picture is read from a `Uri` through `getContentResolver().openInputStream`, in two passes. The first pass uses `inJustDecodeBounds` to learn the size. The second decodes with a power-of-two sample size chosen so the short side stays at or above `AVATAR_SIZE`, which I set to 480. The decoded bitmap is then centre-cropped to a square, scaled down to 480 if larger, and rotated, all with one `Matrix` passed to `Bitmap.createBitmap`. That call returns the source itself when nothing changes, so I recycle the source only when a new bitmap comes back.

Decoding through the content resolver instead of the `DATA` column lets gallery items without a file path load. The same helper also reads `file://` URIs, so the camera photo can go through it unchanged.

For the camera I want the full-size photo. I prepare a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and pass it as `MediaStore.EXTRA_OUTPUT`. The camera app cannot write into `getFilesDir()`, which is private, so this file has to live on external storage. If storage is not mounted or the directory cannot be created, no output is set. The camera then behaves exactly as it does now, and the result case falls back to the "data" thumbnail, now cropped square as well.

In file mode I keep the existing mounted check on the result and its early return with the same log text, because the photo really does sit on external storage. In thumbnail mode that check served no purpose, so a thumbnail is now accepted even when the card is unmounted. That is a small behaviour change I accept on purpose. The full photo is deleted once it has been turned into the avatar, so a decoded shot does not leave a multi-megabyte file behind.

Rotation comes from two sources. For the camera file I read `ExifInterface.TAG_ORIENTATION` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. An `IOException` there only costs us the rotation. For the gallery I add `MediaStore.Images.Media.ORIENTATION` as a fifth projection column. `getInt` on a null cell gives 0, so entries without a value are simply not rotated. The whole metadata query goes in its own try block, with a null-cursor check and a `moveToFirst` check. A provider that rejects the projection or returns nothing then still yields an avatar, and the log line of the first four columns stays as it is.

Failure handling becomes uniform. Each branch produces a candidate bitmap, and a null candidate throws an `IOException` into the existing catch. That catch already shows `R.string.getPic_failed`. The difference is that `headbitmap` and the preview now change only when a real bitmap exists, so a bad pick keeps the earlier avatar instead of erasing it. The comment that described the clearing behaviour has to go, and the camera comment about the thumbnail has to be rewritten for the two modes.

The camera can easily push this activity out of memory. When it comes back, a new instance would have lost the output path and could not find the photo. I keep `cameraPhotoPath` in `onSaveInstanceState` under a private key and restore it in `onCreate`. I don't try to save the bitmap itself: even a 480x480 ARGB bitmap is close to a megabyte and would strain the binder limit. On recreation, only an avatar chosen earlier is lost, which matches today's behaviour.

The request codes 1 and 2 become named constants with the same values, used in both launchers and in the switch. The comment in `onCameraClick` that explains them is updated to match. `uploadAvatar`, `modifyInfo` and the callbacks stay as they are. `uploadAvatar` still writes `headbitmap` as PNG to the same file name, so nothing the server sees changes in format, only in pixel size.

Two worked examples. A 4000x3000 gallery photo with orientation 90: the sample loop goes 3000/2=1500≥480 to 2, then 3000/4=750≥480 to 4, then 3000/8=375 stops, so sample 4. It decodes to 1000x750, is cropped to 750x750, scaled by 480/750 and rotated 90 degrees, giving an upright 480x480 avatar. Under the present lines it would be a sideways 1000x750 rectangle. A 640x480 picture: the loop gives 480/2=240 <480, so sample 1, decode at 640x480, crop 480x480, no scale. The present lines give 160x120.

For tests I would pin down these things. The sample-size helper should return 1 for a 480-pixel short side and 4 for 3000. `cropToAvatar` should always return a square no larger than 480 and keep smaller squares at their size. An undecodable URI should leave `headbitmap` unchanged and show the toast. A camera result without the output file should use the thumbnail. After simulated recreation, the restored path should still decode the photo.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface`, `java.io.IOException` and `java.io.InputStream`. All are platform or standard library.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Implements the popup, click, SDK-callback, dismiss and resize interfaces, so every event on this
@@ -65,8 +69,8 @@
 	private EditPopupWindow mEditPopupWindow;
 	private CircleImageView head_icon;
 	/**
-	 * Last image taken from the camera or album; null means no avatar, so Continue skips the
-	 * upload.
+	 * Last image taken from the camera or album, cropped square and at most AVATAR_SIZE pixels
+	 * wide; null means no avatar, so Continue skips the upload.
 	 */
 	private Bitmap headbitmap;
 	private Toast mToast;
@@ -107,10 +111,32 @@
 	 */
 	private static final int CONTRAL_DELAY=400;
 	
+	/**
+	 * Request codes for the system camera and album; onActivityResult tells the two results apart
+	 * by them.
+	 */
+	private static final int REQUEST_CAMERA=1;
+	private static final int REQUEST_ALBUM=2;
+	/**
+	 * Edge in pixels of the square avatar; larger pictures are scaled down to it, smaller ones keep
+	 * their size.
+	 */
+	private static final int AVATAR_SIZE=480;
+	private static final String KEY_CAMERA_PATH="camera_path";
+	/**
+	 * File the camera writes the full-size photo to, or null when none could be prepared and the
+	 * camera falls back to its thumbnail. Kept across recreation because the camera may push this
+	 * activity out of memory.
+	 */
+	private String cameraPhotoPath;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adduserinfo);
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		setting_head_layout = (LinearLayout) findViewById(R.id.setting_head_layout);
 		btn_continue = (Button) findViewById(R.id.btn_continue);
@@ -134,6 +160,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result may arrive at a recreated activity, which still needs the photo file.
+		outState.putString(KEY_CAMERA_PATH, cameraPhotoPath);
+	}
+
 	private void showEditPopupWindow() {
 		// The popup is built once and reused, and its listeners are attached only when it is
 		// created.
@@ -154,9 +187,18 @@
 	public void onCameraClick(View v) {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动系统相机
-			// Request code 1 marks a camera result in onActivityResult, and 2 marks an album
-			// result.
-			startActivityForResult(intent, 1);
+			// With an output file the camera saves the full-size photo there; without one it only
+			// returns a thumbnail, which onActivityResult then uses instead.
+			File photo = createCameraFile();
+			if (photo != null) {
+				cameraPhotoPath = photo.getAbsolutePath();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+			} else {
+				cameraPhotoPath = null;
+			}
+			// REQUEST_CAMERA marks a camera result in onActivityResult, and REQUEST_ALBUM marks an
+			// album result.
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mToast.setText(R.string.camera_dead);
@@ -169,7 +211,7 @@
 		try {
 			Intent i = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // 启动系统相册
-			startActivityForResult(i, 2);
+			startActivityForResult(i, REQUEST_ALBUM);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mToast.setText(R.string.albums_dead);
@@ -256,23 +298,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CAMERA:
 			switch (resultCode) {
 			case RESULT_OK: // 相机得到的图片
 				try {
-					String sdStatus = Environment.getExternalStorageState();
-					// A camera result is dropped when external storage is not mounted, and
-					// headbitmap keeps its previous value.
-					if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-						Log.v("TestFile",
-								"SD card is not avaiable/writeable right now.");
-						return;
+					Bitmap taken;
+					if (cameraPhotoPath != null) {
+						String sdStatus = Environment.getExternalStorageState();
+						// The full-size photo lives on external storage, so a camera result is
+						// dropped when it is not mounted, and headbitmap keeps its previous value.
+						if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+							Log.v("TestFile",
+									"SD card is not avaiable/writeable right now.");
+							return;
+						}
+						File photo = new File(cameraPhotoPath);
+						taken = decodeAvatar(Uri.fromFile(photo), readExifRotation(cameraPhotoPath));
+						// The full-size photo is only needed until it has become the avatar.
+						photo.delete();
+					} else {
+						// Without an output URI, the camera returns a small bitmap in the "data"
+						// extra, so the avatar is cropped from that thumbnail.
+						Bundle extras = data.getExtras();
+						Bitmap thumb = (Bitmap) extras.get("data");
+						taken = thumb == null ? null : cropToAvatar(thumb, 0);
 					}
-					Bundle extras = data.getExtras();
-
-					// Without an output URI, the camera returns a small bitmap in the "data"
-					// extra, so the avatar is that thumbnail.
-					headbitmap = (Bitmap) extras.get("data");
+					// A missing picture keeps the previous avatar and ends in the failure toast.
+					if (taken == null) {
+						throw new IOException("camera returned no picture");
+					}
+					headbitmap = taken;
 					head_icon.setImageBitmap(headbitmap);
 				}
 				catch (Exception e1) {
@@ -286,34 +341,49 @@
 			}
 			break;
 
-		case 2:
+		case REQUEST_ALBUM:
 			switch (resultCode) {
 			case RESULT_OK: // 相册得到的图片
 				try {
-					Cursor cursor = null;
 					Uri uri = data.getData();
-					cursor = getContentResolver().query(uri, new String[] {
-							MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-							MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME },
-							null, null, null);
-					cursor.moveToFirst();
-					String imgNo = cursor.getString(0); // 图片编号
-					String imgPath = cursor.getString(1); // 图片文件路径
-					String imgSize = cursor.getString(2); // 图片大小
-					String imgName = cursor.getString(3); // 图片文件名
-
-					cursor.close();
-					Log.i("图库", imgNo + imgPath + imgSize + imgName);
-					// Only the path in column 1 is used to decode the file; the other columns are
-					// just logged.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-
-					options.inSampleSize = 5; // width，hight设为原来的五分之一
-					headbitmap = BitmapFactory.decodeFile(imgPath, options);
-
-					// decodeFile returns null for an unreadable file, which clears both the
-					// preview and headbitmap, so Continue then saves without an avatar.
+					// Only the orientation in column 4 is used; the other columns are just logged.
+					// The lookup is best effort, so a provider without these columns still gives
+					// an avatar, just unrotated.
+					int rotation = 0;
+					try {
+						Cursor cursor = getContentResolver().query(uri, new String[] {
+								MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+								MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME,
+								MediaStore.Images.Media.ORIENTATION },
+								null, null, null);
+						if (cursor != null) {
+							try {
+								if (cursor.moveToFirst()) {
+									String imgNo = cursor.getString(0); // 图片编号
+									String imgPath = cursor.getString(1); // 图片文件路径
+									String imgSize = cursor.getString(2); // 图片大小
+									String imgName = cursor.getString(3); // 图片文件名
+									rotation = cursor.getInt(4);
+									Log.i("图库", imgNo + imgPath + imgSize + imgName);
+								}
+							} finally {
+								cursor.close();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					// The picture is read through the content resolver, so entries without a
+					// readable file path still load.
+					Bitmap picked = decodeAvatar(uri, rotation);
+
+					// An unreadable picture keeps the previous avatar and ends in the failure
+					// toast below.
+					if (picked == null) {
+						throw new IOException("cannot decode " + uri);
+					}
+					headbitmap = picked;
 					head_icon.setImageBitmap(headbitmap);
 
 				} catch (Exception e) {
@@ -333,6 +403,121 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the file the camera should write its full-size photo to, or null when external
+	 * storage is not usable, in which case the camera only returns a thumbnail.
+	 */
+	private File createCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "camera_avatar.jpg");
+	}
+
+	/**
+	 * Reads the picture behind uri in two passes: first only its size, then decoded with a sample
+	 * size that keeps the short side at least AVATAR_SIZE. The result goes through cropToAvatar.
+	 * Returns null when the picture cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(Uri uri, int rotation) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return cropToAvatar(decoded, rotation);
+	}
+
+	/**
+	 * Largest power of two that still leaves the short side at least AVATAR_SIZE. For example, a
+	 * 4000x3000 picture gives 4 (short side 750), and a 640x480 picture gives 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of src, scales it down to AVATAR_SIZE if it is larger and turns
+	 * it by rotation degrees. src is recycled when a new bitmap is created.
+	 */
+	private Bitmap cropToAvatar(Bitmap src, int rotation) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (side > AVATAR_SIZE) {
+			float scale = (float) AVATAR_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = Bitmap.createBitmap(src, x, y, side, side, matrix, true);
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Degrees the photo at path must be turned to stand upright, from its EXIF orientation; 0 when
+	 * the tag is missing or cannot be read.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
